The one-button message dialog never complains when it is misused. If a caller passes a null or blank message, or the fragment somehow ends up without its arguments, the user gets an empty box with a "got it" button and no clue what went wrong. Nothing in the logs points at the caller either.

Misuse should fail loudly and early, with a message that names the dialog and says how it should be created. Correct calls, like the share-list error that passes a formatted user message, must keep behaving exactly as they do today.

Today `newInstance` copies whatever title and message it gets straight into the arguments `Bundle`, with no checks. `onCreateDialog` starts from empty defaults and overwrites them only when `getArguments()` is non-null. The comment there says so outright: without arguments the dialog shows an empty title and message. The message itself is read with `arguments.getString("dialog_message")`, which returns null when the entry is missing, and the result goes into `builder.setMessage` unchecked.

So there are three ways to end up with a dialog that says nothing:
- the caller passes a null message;
- the caller passes a blank message;
- the fragment is built without going through the factory.

In each case the failure is silent and only shows up as a useless dialog. This dialog exists to show a message the user has to acknowledge, so an empty one is always a bug. It is better to surface it where it happens.

The first check belongs in `newInstance`. That is the only place where the offending caller is still on the stack. An `IllegalArgumentException` thrown there points straight at the activity that built the dialog. If the check waited until `onCreateDialog`, the crash would come later, from the fragment manager, with no trace of who asked for it. I reject both null and blank messages, using `message.trim().isEmpty()`. Each case gets its own text, and both texts include the title so the offending call site is easy to recognise. The title stays optional and is passed through as given, because a titleless acknowledgment is still meaningful.

The second check belongs in `onCreateDialog`. Here a missing arguments bundle, or a bundle without the message entry, becomes an `IllegalStateException`. Its text names the missing piece and says to create the dialog through `newInstance(title, message)`.

I considered falling back to a generic error text instead of throwing. I decided against it. It would hide the bug just as well as the empty dialog does, and I have no generic message resource that fits every caller. Once the arguments are known to be present, the empty-string defaults can never survive, so I drop them. That also lets `title` and `message` be declared where they are read. The comment describing the empty-dialog behaviour would become false, so it goes away with them.

I also pull the message key into a constant, `ARG_MESSAGE`. That way the write in `newInstance`, the read in `onCreateDialog` and the error text all refer to the same key. Its value stays "dialog_message", so arguments saved by an existing fragment are still read correctly after recreation. I leave the title lookup through `YwKAITuCEgz.vQMbtvbxlMd` exactly as it is. I also leave the title's put key alone.

Here is how two inputs behave. `newInstance("Error", "")` today produces a dialog titled "Error" with an empty body. With the change it throws `IllegalArgumentException("MessageDialog requires a non-blank message (title: Error)")`.

A share-list style call is `newInstance(getString(R.string.gen_error), String.format("%s\n%s : %s", ...))`. The formatted string always contains at least the newline and the " : " separator, so it is never blank. Such a call behaves exactly as before: same title, same message, same "got it" button, same non-cancelable-outside behaviour. The other activities probably pass real resource or formatted strings as well. That still has to be checked, since a caller handing over a null message would now crash instead of showing an empty box. That is the intended difference, and it is the one callers can notice.

A test should pin down several cases:
- `newInstance` throws for a null message and for a whitespace-only message such as "  \n".
- `newInstance` accepts a null title.
- Calling `onCreateDialog` on a `MessageDialog` whose arguments were never set throws with the text that mentions `newInstance`.
- A valid pair still produces a dialog whose title and message match the inputs.

@@ -17,17 +17,28 @@
 import com.calsato.android.R;
 
 public class MessageDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "dialog_message";
+
     private Context context;
 
     /**
      * Both strings travel in the arguments Bundle, so the fragment can rebuild the dialog after it
-     * is recreated.
+     * is recreated. The message is what the user has to acknowledge, so it must not be null or
+     * blank; the title is optional and passed through as given.
+     *
+     * @throws IllegalArgumentException if the message is null or blank
      */
     public static MessageDialog newInstance(String title, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("MessageDialog requires a message, but got null (title: " + title + ")");
+        }
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("MessageDialog requires a non-blank message (title: " + title + ")");
+        }
         MessageDialog messageDialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", title);
-        bundle.putString("dialog_message", message);
+        bundle.putString(ARG_MESSAGE, message);
         messageDialog.setArguments(bundle);
         return messageDialog;
     }
@@ -38,16 +49,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Without arguments the dialog shows an empty title and message.
-        String title = "";
-        String message = title;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
+        // The arguments are written by newInstance; a dialog without them has nothing to show.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            title = arguments.getString(YwKAITuCEgz.vQMbtvbxlMd);
-            message = arguments.getString("dialog_message");
+        if (arguments == null) {
+            throw new IllegalStateException("MessageDialog has no arguments; create it with MessageDialog.newInstance(title, message)");
+        }
+        String title = arguments.getString(YwKAITuCEgz.vQMbtvbxlMd);
+        String message = arguments.getString(ARG_MESSAGE);
+        if (message == null) {
+            throw new IllegalStateException("MessageDialog arguments have no \"" + ARG_MESSAGE
+                    + "\" entry; create it with MessageDialog.newInstance(title, message)");
         }
 
         builder.setTitle(title);
